While the channel-state poller runs, a non-empty cmsinfo value other than 0 to 4 makes it query the local P2P service again at once, with no pause. That floods port 9906 and burns CPU. Unrecognised values should be polled at the same one-second pace as every other waiting state.

Inside the loop, once a reply has a non-empty cmsinfo, the code compares it against "1", "2", "3", "4" and "0". Each of those clears flag, and some also send a handler message. After the chain the block always hits `continue`. For the five known values this is fine, because flag is false and the loop ends. For any other value (say "6", or anything the service adds later) flag stays true. The `continue` then skips the `Thread.sleep(1000)` that the other waiting paths reach, so the thread sends the next query_chan_data_info request immediately. This happens most easily after play has been set. From then on, every reply goes straight to the cmsinfo check, so a service that keeps reporting an unlisted code turns the thread into a tight request loop until cancel() is called.

I could drop the `continue` and let the block fall through to the shared sleep below. But then a known code like "3" would make the thread sleep a second before it notices flag is false. The handler message has already gone out, so the delay does no harm, but it wastes time. I prefer to sleep only when flag is still set, then continue as now. Known codes keep their present behaviour exactly, and only the unrecognised case gains the pause.

The sleep sits inside the existing try. An InterruptedException lands in the same catch as the other sleeps, and the catch waits a further second, which matches how the rest of the loop behaves. cancel() still works as documented: a thread caught in this new sleep finishes it and then sees flag false. The comment describing the cmsinfo codes needs a line saying that other values keep polling at one-second intervals. A test should feed a reply with cmsinfo "6" and check that requests arrive about a second apart. It should also check that "4" still sends message 5 and ends the loop without delay.

Take cmsinfo "6" with play true. Today the loop fires its next request with no wait. With the change it waits 1000 ms first. Take cmsinfo "2": today and afterwards, flag turns false, message 2 is sent and the thread exits without sleeping.

@@ -85,7 +85,8 @@
 					}
 					String cmsinfo = p2pinfo.getCmsinfo();
 					// A cmsinfo of 0 to 4 clears flag so the loop ends; 2, 3 and 4 also send
-					// handler messages 2, 0 and 5.
+					// handler messages 2, 0 and 5. Any other non-empty value keeps polling at the
+					// same one-second pace as the other waiting states.
 					if(cmsinfo != null&& !cmsinfo.equals("")){
 						System.out.println("+++++++++++@@@@" + cmsinfo);
 				    if(cmsinfo.equals("1")){//进入播放
@@ -102,6 +103,11 @@
 					}else if(cmsinfo.equals("0")){//自动结束查询的线程。
 						flag=false;
 					}
+				   // An unrecognised cmsinfo leaves flag set; wait before the next query instead
+				   // of asking the service again at once.
+				   if (flag) {
+				   	Thread.sleep(1000);
+				   }
 				   continue;
 				   }
 				// Reached when there is no packet-size data to act on and no cmsinfo, so it waits
